On the space detail screen the description and the note are always written out in full, however long they are. A long note probably pushes the calendar and the reservation buttons far down the page. Show at most five lines of each at first, ending in an ellipsis when there is more, and let a tap open the full text and another tap close it again. Text that already fits must look as it does now and not react to taps. A refresh of the screen must not close a text the reader has opened. Screen reader users need the same control.

The render branch picks a description and a note, falls back to the attribute title when either is empty, and hands the result to setText on tvDescription and tvNote. Nothing around those two calls limits the height. Whatever length the space's owner typed is what the reader scrolls past. The same screen carries the calendar and the reservation controls, so a long text probably gets in the way of the thing people come here to do.

I want both texts to start at five lines and to open on a tap. Five is a judgement: enough for a short paragraph to pass untouched, small enough that two long texts together stay modest. It goes into a named constant, because the limit is needed both when cutting the text and when deciding whether a tap has anything to do.

The main design question is where the open or closed state lives. A field on this class is the obvious place, but it does not work: the fragment builds a DraviTorDetailLambda with id 0 and invokes it with the UI state right away, so an instance probably lasts for one render only. A field would be back at its default on the next state. The UI state object could carry it, but that means widening a type outside this class for something purely visual.

So the view itself holds the state. A collapsed text has a maximum of exactly five lines; an expanded one has Integer.MAX_VALUE. Reading getMaxLines tells me which it is, and nothing else has to be kept in step. The one trap is that a fresh TextView normally also reports an unlimited maximum, so on the first render it would look expanded.

I separate those two cases by asking whether a click listener is already attached and whether the text is the same as the one on display. If both hold, the view has been set up for this very text and the render leaves it exactly as the reader left it. Otherwise the text is written, the view is collapsed, and the listener and accessibility delegate are attached. A changed text therefore starts closed again, which seems right, since the reader opened a different text.

The fallback rule stays where it is. The shared helper receives the string after the attribute title has been substituted, so a long fallback is cut in the same way as a long description. Both calls go through one helper because the two fields should behave identically, and two copies of this logic would drift apart.

Take a note that needs 12 lines at the current width. Today all 12 are drawn. With the new code the first render shows 5 lines, the fifth ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and all 12 appear; another tap brings it back to 5. If a new state arrives with the same note while it is open, the early return applies and it stays at 12 lines.

Now take a description that needs 3 lines. Today 3 lines are drawn, and with the new code 3 lines are drawn as well, because the limit is never reached. A tap reaches the listener, but the check for excess text answers false and nothing changes. A text of exactly 5 lines behaves the same way: the line count is not above five and the last line carries no ellipsis.

That check needs some care. When a TextView has both a maximum and an end ellipsis, its layout can stop at the last permitted line, so a line count above five is not a reliable sign on its own while the text is cut. The ellipsis count of the last line covers that case. When the text is open, the ellipsis is switched off and the plain line count decides. Combining both conditions gives one answer for both states.

I run the check at the moment of the tap and not during the render. At render time the view may not have been measured yet, so getLayout can be null or describe the previous text. A layout listener could work it out earlier, but it would have to be registered and removed with each render for no visible gain. If the layout is still null when the question is asked, the answer is simply that there is nothing to open.

A click listener makes a view clickable, and a screen reader would then offer a click on a short text that does nothing. The delegate corrects this: for a text that fits, it clears the clickable flag and removes the click action. For a longer one it adds the platform's own expand or collapse action, whichever suits the current state. Those standard actions need no label of mine, so no new string resource is involved.

When such an action comes in, the delegate carries it out only if it would change something. An expand request for an open text, or any request for a text that fits, returns false. Everything else goes to the superclass, so ordinary clicks and focus handling keep their normal path. The delegate reads everything from its host view and has no fields.

Two things in the layout still have to be checked. If it already sets a maximum line count on either view, the new limit replaces it. If it turns on automatic links, a tap on a link may toggle the text as well as follow the link. Expansion also does not survive the views being recreated; a new view starts closed, which I accept for something this small.

A test should render a long note and pin the maximum at five, click once and expect it to be unlimited, then render the same state through a new DraviTorDetailLambda and expect it to remain unlimited. Rendering a different long note must bring the limit back to five. A three-line text should keep its limit after a click and expose no click action in its node info. An empty Japanese description with a long attribute title deserves a case too, since the fallback passes through the same helper. These tests need a real measure and layout pass at a fixed width, otherwise getLayout is null and every click is ignored.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the detail fragment whose behaviour is chosen by the id given at
  * construction. Id 0 renders a DraviTorDetailUiState into the fragment's binding: description and
- * note with fallbacks, the space header, unavailable times, calendar limits and the validation
+ * note with fallbacks, each cut to a few lines until the reader taps it open, the space header,
+ * unavailable times, calendar limits and the validation
  * state. Id 1 dismisses the view model's dialog. Id 2 checks the form and then opens either an
  * error dialog or a dialog that carries a callback. Any other id builds an EditReservationArgument
  * from the form and navigates to the edit screen.
@@ -19,7 +20,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 import app.reservation8.ReservationUtils;
 
 public final class DraviTorDetailLambda implements Function1 {
+    // The most lines of a description or note that are shown before the reader opens it.
+    private static final int COLLAPSED_LINE_COUNT = 5;
+
     public final int $r8$classId;
     public final DraviTorDetailFragment fragment;
 
@@ -92,7 +100,9 @@
                 if (descriptionJp.length() == 0) {
                     descriptionJp = draviTorDetailFragment.getAttributeTitle(attribute, descriptionFallback);
                 }
-                descriptionBinding.tvDescription.setText(descriptionJp);
+                // Description and note start collapsed. A later render of the same text keeps them
+                // as the reader left them.
+                setExpandableText(descriptionBinding.tvDescription, descriptionJp);
                 View tvLabelNote = draviTorDetailFragment.getBinding().tvLabelNote;
                 tvLabelNote.setVisibility(View.VISIBLE);
                 View tvNote = draviTorDetailFragment.getBinding().tvNote;
@@ -105,7 +115,7 @@
                 if (str.length() == 0) {
                     str = draviTorDetailFragment.getAttributeTitle(attribute, noteFallback);
                 }
-                noteBinding.tvNote.setText(str);
+                setExpandableText(noteBinding.tvNote, str);
                 ViewTopWorkBoothDetailBinding unavailableTimeBinding2 = calendarDetailBinding.includedDraviTor;
                 ImageView imvBuilding = unavailableTimeBinding2.imvBuilding;
                 SpaceBindings.loadSpaceIconWithFallback(imvBuilding, spaceModel3);
@@ -188,4 +198,85 @@
             }
         }
     }
+
+    /*
+     * Shows the text cut to COLLAPSED_LINE_COUNT lines and lets a tap open or close it. The state is
+     * kept in the view, because a new lambda may be created for every render.
+     */
+    private static void setExpandableText(TextView textView, String text) {
+        // A view that is already set up for this text stays open or closed as it is.
+        if (textView.hasOnClickListeners() && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        setExpanded(textView, false);
+        textView.setOnClickListener(view -> {
+            if (exceedsCollapsedLines(textView)) {
+                setExpanded(textView, !isExpanded(textView));
+            }
+        });
+        textView.setAccessibilityDelegate(new ExpandableTextDelegate());
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() != COLLAPSED_LINE_COUNT;
+    }
+
+    /*
+     * Tells whether the text needs more lines than the collapsed view shows. A view without a layout
+     * has not been measured yet and counts as fitting.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINE_COUNT) {
+            return true;
+        }
+        // The layout of a cut text can end at the last visible line, so the line count alone does
+        // not show the cut. The ellipsis on that line does.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /*
+     * Offers the expand and collapse actions to accessibility services, and hides the click action
+     * while the text fits and a tap would do nothing.
+     */
+    private static final class ExpandableTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView textView = (TextView) host;
+            if (!exceedsCollapsedLines(textView)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else if (isExpanded(textView)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            TextView textView = (TextView) host;
+            // A request that would change nothing is reported as not performed.
+            if (expand == isExpanded(textView) || !exceedsCollapsedLines(textView)) {
+                return false;
+            }
+            setExpanded(textView, expand);
+            return true;
+        }
+    }
 }
